The launcher run only works while every item of the article list fits in the 400 by 720 window. For a position below the fold, `findViewHolderForAdapterPosition` gives no holder, so the run stops with a NullPointerException. It then prints only part of the feed and writes no picture. A real feed with more than a handful of articles and two ad slots will overflow the screen.

The run should:
- print every row of the list, however long it is;
- end the article section with a count of article rows and ad slots;
- fail with a message naming the position if a row still cannot be bound;
- still write a picture of the screen as it first opens.

Today the test measures and lays out the decor view once with exact 400 by 720 specs and calls `laidOut(list)`. It then walks every adapter position, asking the RecyclerView for the holder bound there. The comment above the measure says this plainly: `findViewHolderForAdapterPosition` returns null for a position without a holder, so every item must fit in the window or the loop throws. A RecyclerView binds only the rows it needs to fill its height. Any position past the last visible row therefore has no holder, and `holder.itemView` is dereferenced on null.

This is a real gap for this file's own job. It is the README's start command and is meant to show what the app displays after a sync. It waits until the adapter has items and two ad views exist. The list then holds article rows, at least two ad slots and possibly a footer. Whether that fits in 720 pixels depends entirely on how many articles the sync delivers. As soon as it does not, the printout breaks off mid-list and the picture is never written, because the drawing comes after the loop.

Take a list of, say, ten items of which the first six fit in the window. Under the present lines, positions 0 to 5 print and position 6 throws. The run fails with a bare NullPointerException, and target/launcher.png is not produced. Under the new lines, position 6 has no holder on the first lookup. The list is scrolled to it and laid out again, and the holder is found and printed. The same happens for positions 7 to 9, and then a count line follows. If the list fits, nothing changes in the row output: each lookup succeeds at once and no scroll happens.

The approach I take is to scroll on demand. When a lookup comes back null, I call `scrollToPosition` on the list. The window is measured and laid out again at the same exact size and `laidOut(list)` is called, as the test already does. Then I look the holder up a second time. `scrollToPosition` asks for a layout, and that request marks the ancestors too. So the next exact measure of the decor view really remeasures instead of short-circuiting, and the layout manager places the requested position inside the visible range. `laidOut` presumably waits until the list has no pending layout; it is already used that way right after the first layout, so calling it the same way after a scroll is consistent.

One alternative the code suggests is simply measuring the window taller, so that everything fits at once. That would make the printed rows depend on a made-up height, and it would still break for a longer feed. It would also make the picture no longer match the `w400dp-h720dp` qualifiers the class is configured with.

Another alternative is to bind rows straight through the adapter with `onCreateViewHolder` and `onBindViewHolder`. That bypasses the layout manager and the real item decorations. The ad holders in particular probably depend on being attached. Scrolling keeps the rows as the user would see them.

Because the measure-and-layout pair is now needed in three places, I pull it into a small private static helper that takes the decor view. The lookup with its fallback goes into a second helper that takes the window, the list and the position. Both sit next to the existing `text` helper and follow its style: private static with a short Javadoc. The holder helper declares `throws Exception`, since `laidOut` may throw checked exceptions and the test method already declares the same.

If the second lookup still yields null, the run should not crash on a dereference a line later. I assert the holder is not null with JUnit's `assertNotNull` and a message naming the position, so a failure says "no view holder at position 7" instead of a stack trace into the loop. JUnit is already on the class path through `org.junit.Test`, so the only import needed is the static import of `Assert.assertNotNull`, placed with the other static imports. This adds a check and loosens none. The existing wait on both the item count and `adViews.size() == 2` stays exactly as it is.

While walking the rows, I count article holders and the holders that fall through to the ad-slot branch. After the loop I print one line giving the number of articles and the number of ad slots. Footers stay out of both counts, since they are printed as their text. That line is new output, and anyone reading the launcher log will see it. Every other printed line keeps its format: the drawer rows, the title line, the per-row format and the bracketed footer and ad-slot lines.

Scrolling leaves the list wherever the last row was, and the picture should show the screen as it opens. So before drawing, the list is scrolled back to position 0 and the window is laid out again through the helper, followed by `laidOut(list)`. This replaces the bare repeated `window.layout(0, 0, 400, 720)` that stood before the bitmap was created. Without the scroll back, a long list would produce a picture of its tail, which is not what the launcher is meant to show.

Some comments have to follow the change. The block comment above the measure, which says the loop throws when items do not fit, becomes false and is rewritten to say that rows below the window are reached by scrolling. The file's header comment and the class Javadoc both describe the printout and the drawing. The header now mentions that every row is printed with scrolling as needed, that a count follows, and that the picture is taken after scrolling back to the top; the class Javadoc mentions the scrolling and that the picture shows the screen as it opens. The comment about the output path and the PNG quality argument stays as it is, since the writing of the file does not change.

What should be pinned down by running this: a feed short enough to fit prints the same rows as before, plus the count line. A feed longer than the window prints every position in adapter order, with no position skipped or repeated, because the loop still runs over every index and only the lookup changes. The picture still shows the first rows. A position that cannot be bound even after scrolling fails the test with a message naming it.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity twice with the sync in between: the first start queues a service intent,
  * which runSync runs. The second activity is awaited until its article list has items and its
- * fragment holds two ad views. The drawer rows and each article row are then printed, and the
- * decor view is drawn into a bitmap, which NATIVE graphics mode renders as real pixels.
+ * fragment holds two ad views. The drawer rows and each article row are then printed, the list
+ * being scrolled to rows below the window, followed by a count of articles and ad slots. The list
+ * is scrolled back to its first row and the decor view is drawn into a bitmap, which NATIVE
+ * graphics mode renders as real pixels.
  */
 package com.obvovia.rss.reader;
 
 import static com.obvovia.rss.reader.TestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,8 +34,9 @@
 /**
  * The README's start command (mvn test -Dtest=Launcher): starts the app as its launcher icon does,
  * with the stand-ins of stubs/ behind the code's fixed hosts, runs the sync that the start asks
- * for, opens the app again (the first start asks for ad consent), prints what the screen shows
- * and writes target/launcher.png.
+ * for, opens the app again (the first start asks for ad consent), prints the drawer and every row
+ * of the article list, scrolling to the rows below the screen, and writes target/launcher.png of
+ * the screen as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,29 @@
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Measures and lays out the decor view at the size the qualifiers give the screen. */
+    private static void layoutWindow(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 400, 720);
+    }
+
+    /**
+     * Returns the holder bound at that adapter position. A position below the window has no holder
+     * until the list scrolls to it, so the list is scrolled there and laid out again before the
+     * second lookup. Fails with the position when there is still no holder.
+     */
+    private static RecyclerView.ViewHolder holderAt(View window, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutWindow(window);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -73,26 +100,32 @@
         }
         System.out.println("-- articles");
         View window = a.getWindow().getDecorView();
-        // The exact measure and layout make the RecyclerView bind holders.
-        // findViewHolderForAdapterPosition returns null for a position without one, so every item
-        // must fit in the window or the loop throws.
-        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 400, 720);
+        // The exact measure and layout make the RecyclerView bind holders for the rows that fit in
+        // the window. Rows below it get a holder once holderAt has scrolled the list to them.
+        layoutWindow(window);
         laidOut(list);
+        int articleRows = 0;
+        int adSlots = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(window, list, i);
             View row = holder.itemView;
             // Rows are told apart by holder type, and any other holder is printed as an ad slot.
             if (holder instanceof FeedAdapter.ArticleHolder) {
+                articleRows++;
                 System.out.println(text(row, R.id.feed_item_title) + " | " + text(row, R.id.feed_item_source_name) + " | " + text(row, R.id.feed_item_time));
             } else if (holder instanceof FeedAdapter.FooterHolder) {
                 System.out.println("[" + ((TextView) row).getText() + "]");
             } else {
+                adSlots++;
                 System.out.println("[ad slot]");
             }
         }
+        System.out.println("-- " + articleRows + " articles, " + adSlots + " ad slots");
 
-        window.layout(0, 0, 400, 720);
+        // The list is scrolled back to its first row, so the picture shows the screen as it opens.
+        list.scrollToPosition(0);
+        layoutWindow(window);
+        laidOut(list);
         Bitmap bitmap = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist. The
